When a Scratch's image cannot be loaded, the screen stays empty. Nothing tells the user that loading failed, there is no way to try again, and touching outside does not close the screen, so only the delete image is left. A brief network drop is enough to lose the offer.

A failed or cancelled load should leave something visible in the image's place. Tapping it should try the image again rather than open the web page, and further taps during that attempt should do nothing. Once an image loads, size and tap behaviour must be as today.

The screen exists to show one picture and lead on from it. Today only one of the loader's outcomes does anything: when the bitmap arrives, it is put into picImage and the view is resized. The failure and cancel callbacks have empty bodies, and the comment above the load call says outright that the image view stays empty if loading fails. That is a gap in this screen's main job, not a cosmetic matter.

The consequences are worse here than on an ordinary screen. The class comment says the screen does not close on outside touches, so the user faces a blank area and has to find the delete image. The image view's size before a bitmap arrives comes from the layout, which I have not checked. It may well be close to nothing, in which case there is not even something to tap.

Tapping has its own problem. The click handler starts the web screen without asking whether the picture ever appeared. If the empty view does have some size, a tap on it opens a page for an offer the user has never seen. So the handler needs to know how the last load ended, and the failure callback needs to leave a target that can actually be tapped.

I considered retrying automatically a few times inside the failure callback. It needs no new visuals, but it hides the problem for a while and then ends in the same blank screen when the network stays down. Closing the screen on failure would be simpler still, yet it throws away the offer without explanation. A visible placeholder that reloads on tap leaves the decision with the user and reuses loadImage.

For the picture itself I use the platform's own rotate icon, so no new drawable resource is required and the change stays inside this class. That icon is small compared with the area the image occupies. Whatever scale type the layout sets could blow it up, so the placeholder uses CENTER. The layout's scale type is read once in init, before anything alters it, and put back when a bitmap arrives. Otherwise a successful reload would show the image with the wrong scaling.

The placeholder needs explicit dimensions, since I cannot count on the layout providing any. Its width is the same 85% of the screen as the real image, and its height is half of that. On a 1080-pixel screen a failed load today does nothing to the view at all. With the new code it becomes 918 by 459 with the icon in the middle, and a 720-pixel screen gives 612 by 306. The box changes height when the real image replaces it, which is unavoidable because the aspect ratio is unknown until the bitmap exists.

The successful path has to come out exactly as before. With a 600×400 bitmap on the 1080-pixel screen, the present code sets width 918 and height 612. The new code evaluates the same height expression as a double and passes it to a small sizing method, which truncates it to an int just as the current cast does, and the width expression is unchanged. The result is again 918 by 612. Sharing that method keeps the two paths from drifting apart on width.

Two booleans are enough to carry the state. loadFailed becomes true when a load ends without a bitmap and stays true until one arrives, even while another attempt is running. loading covers the time between the request and its outcome. Keeping them separate matters for double taps: the first tap starts a reload, and the second finds loadFailed still set and loading true, so it does nothing. If the failure flag were cleared at the start of the reload, that second tap would fall through and open the web page.

During the very first load loadFailed is false, so a tap still opens the web screen and finishes this one, as it does now. I keep that on purpose, because the request concerns failed loads only. I set loading at the top of loadImage instead of in the started callback, so the flag does not depend on when the loader delivers that callback. While a reload runs, the icon is dimmed to 0.4 alpha, which shows that the tap was taken. Both outcomes restore full opacity.

Cancellation gets the same treatment as failure. From the user's side the result is identical, a screen with no picture, and leaving that callback empty would also leave loading stuck at true. After a cancelled reload, every later tap would then be swallowed. One shared method for both callbacks rules that out.

There is one trade-off. If an image address is permanently broken, the action page can no longer be reached from this screen, because each tap tries the image again. I accept that, since the user would be opening a page for something never displayed, and the delete image still closes the screen. MainFragment refers to this activity by class and a test compares its class name; neither the name nor the Scratch extra changes, so both carry on as they are. The comments that describe failure as ignored become false and have to be rewritten along with the behaviour.

A test should drive the callbacks directly. After a failure, the view should have the placeholder size, and a tap should request the image again without starting an activity. A second tap before the outcome should request nothing. After a later success, the size should match the bitmap's ratio, the layout's scale type should be back, opacity should be full, and a tap should start NormalWebActivity and finish the screen. The same sequence beginning with a cancel should behave identically, and a tap during the first load should still open the page.

@@ -2,6 +2,9 @@
  * Shows the image of the Scratch passed in the intent extra, scaled to 85% of the screen width, in
  * a screen that does not close on outside touches. Tapping the image opens NormalWebActivity with
  * the Scratch's action URL and closes this screen. Tapping the delete image only closes it.
+ *
+ * If the image cannot be loaded, a reload icon takes its place. Tapping that loads the image again
+ * instead of opening the web page.
  */
 package com.brarorex.ui;
 
@@ -31,6 +34,23 @@
      * Fraction of the screen width given to the image.
      */
     private Double imageScale = 0.85;
+    /**
+     * Height of the reload placeholder as a fraction of its width.
+     */
+    private static final double PLACEHOLDER_RATIO = 0.5;
+    /**
+     * Opacity of the reload placeholder while another attempt is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    /**
+     * Scale type given by the layout, put back when an image replaces the placeholder.
+     */
+    private ImageView.ScaleType imageScaleType;
+    private boolean loading;
+    /**
+     * Set when a load ends without an image and kept until one arrives, also during a reload.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,17 +65,22 @@
     private  void init(){
         deleteImage = (ImageView) findViewById(R.id.del_imgv_mainscratch);
         picImage = (ImageView) findViewById(R.id.pic_imgv_mainscratch);
+        imageScaleType = picImage.getScaleType();
         deleteImage.setOnClickListener(this);
         picImage.setOnClickListener(this);
         loadImage(scratch.getImgUrl());
     }
 
     public void loadImage(String url){
+        loading = true;
+        if (loadFailed) {
+            picImage.setAlpha(RELOADING_ALPHA);
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         // The bitmap is loaded through the application's shared image loader with memory and disk
-        // caching and RGB_565, which takes two bytes per pixel. Start, failure and cancel are
-        // ignored, so the image view stays empty if loading fails.
+        // caching and RGB_565, which takes two bytes per pixel. Failure and cancel both leave the
+        // reload placeholder in the image view.
         BrarorexApplication.instance.imageLoader.loadImage(url, options, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String arg0, View arg1) {
@@ -64,26 +89,51 @@
             @Override
             public void onLoadingFailed(String arg0, View arg1,
                                         FailReason arg2) {
+                showPlaceholder();
             }
 
             @Override
             public void onLoadingComplete(String arg0, View arg1,
                                           Bitmap arg2) {
 
+                loading = false;
+                loadFailed = false;
+                picImage.setScaleType(imageScaleType);
+                picImage.setAlpha(1f);
                 picImage.setImageBitmap(arg2);
-                ViewGroup.LayoutParams params = picImage.getLayoutParams();
-                params.width = (int)(screenWidth*imageScale);
                 // Height keeps the bitmap's aspect ratio: on a 1080-pixel screen the width is 918,
                 // and a 600×400 bitmap gets 918 / 600 × 400 = 612.
-                params.height = (int)(screenWidth*imageScale/arg2.getWidth()*arg2.getHeight());
-                picImage.setLayoutParams(params);
+                resizeImage(screenWidth*imageScale/arg2.getWidth()*arg2.getHeight());
             }
 
             @Override
             public void onLoadingCancelled(String arg0, View arg1) {
-
+                showPlaceholder();
             }
         });
+    }
+
+    /**
+     * Puts the reload icon where the image belongs, after a load that brought no image.
+     */
+    private void showPlaceholder(){
+        loading = false;
+        loadFailed = true;
+        // The icon is much smaller than the box, so it is centred rather than stretched.
+        picImage.setScaleType(ImageView.ScaleType.CENTER);
+        picImage.setAlpha(1f);
+        picImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        resizeImage(screenWidth*imageScale*PLACEHOLDER_RATIO);
+    }
+
+    /**
+     * Gives the image view its share of the screen width and the given height in pixels.
+     */
+    private void resizeImage(double height){
+        ViewGroup.LayoutParams params = picImage.getLayoutParams();
+        params.width = (int)(screenWidth*imageScale);
+        params.height = (int)height;
+        picImage.setLayoutParams(params);
     }
 
     @Override
@@ -93,6 +143,13 @@
 			finish();
 			break;
 		case R.id.pic_imgv_mainscratch:
+			if (loadFailed) {
+				// Taps during a running reload are ignored, so a double tap starts only one.
+				if (!loading) {
+					loadImage(scratch.getImgUrl());
+				}
+				break;
+			}
 			Intent intent = new Intent(this,NormalWebActivity.class);
 			intent.putExtra("url",scratch.getActUrl());
 			startActivity(intent);
